The top-in report screen misbehaves when the user list for user types 2 and 1 is slow, refused or empty. A search tapped while the list is still loading sends a report request, and the list reply is then read as a report: the spinner never fills and swipe refresh is never set up. If the list never arrives, a search sends a user id of 0 with no user type instead of the user's own. An empty reply array leaves the progress overlay up for good, and after a report request the old rows stay on screen. The screen should handle each of these cases.

Every reply comes back through getResponse, and the only thing that tells it how to read the reply is api_tag. bindEvents sets api_tag to "ListCsp" or "ListCSF" before asking for the user list, and isValidate sets it to "getList" before asking for the report. Nothing stops isValidate from running while the user list request is still out. Swipe refresh is wired only inside getlist, so it cannot fire early, but the search button is bound from the start and calls isValidate directly.

Take a type 2 user on a working network who taps search before the list arrives. api_tag becomes "getList" and a report request goes out. The list reply then arrives and looks like an array whose first object has "status" and "list". getResponse takes the "getList" branch, and obj.get("Status") fails because the list reply uses lower-case keys. The JSONException handler hides the overlay and shows an error dialog. The spinner never gets an adapter and getlist is never called, so swipe refresh stays unwired for the life of the screen. The report reply that follows is parsed correctly, but it belongs to a user the user never chose.

The second gap shows when the list never fills the spinner. That happens when the list reply has status "0", when it is an error, when the device had no network during bindEvents, or when the user type is not 1, 2 or 3. isValidate checks getSelectedItemPosition() == 0 to decide on "Self". A spinner with no adapter reports AdapterView.INVALID_POSITION, which is -1, so the check fails. UserId keeps its initial 0 and UserType is still null, because the selection listener never fired. TopInReport is then called with 0 and null. For a type 2 user whose list came back with status "0", one search sends user 0 with a null type. The same user would have sent their own id and "2" if they had been able to pick "Self".

The third gap is the empty reply. getResponse only does anything inside if (arr.length() != 0). A reply of "[]" stops the refresh indicator but leaves topin_process_screen visible, with no message. After a report request, the rows from the previous range stay in the list as if they answered the new dates.

For the first gap I want a flag that is true while the user list is being fetched. isValidate refuses to send a report request while it is set: it stops the refresh indicator, shows a short wait message and returns before touching api_tag. I considered giving each request its own callback object, or keeping a queue of tags, so that the replies could not be mixed up. Both would change how every call passes apiDataInterface, which the whole file is built around. A single flag is enough here because the list request happens once, at the start, before any report request can exist. I also considered disabling the search button while the list loads. But isValidate is the one place every report request goes through, and the overlay already covers the screen during loading, so the check belongs there.

Where the flag is cleared matters. The type 2 and type 1 branches of bindEvents set it just after api_tag and just before the API call. Their catch blocks clear it, because an exception there means the request never went out, and those blocks return early anyway. In getResponse I clear it at the very top, next to setRefreshing(false). That is safe because while the flag is set, no report request can be sent. So whatever reply arrives first while it is set must be the answer to the list request, whether it is an error text, a status "0", an empty array or a good list. Clearing it in one place also covers the success path before getlist runs. getlist posts isValidate, which must find the flag already false, or the first report load would be blocked by the guard meant to protect it.

For the second gap, the "Self" test in isValidate becomes getSelectedItemPosition() <= 0. An empty spinner then falls back to the logged-in user's own id and type, just like choosing "Self". With a filled spinner nothing changes: position 0 is still "Self" and any higher position keeps the values set by the selection listener. Type 3 keeps its own clause. The comment above that test is updated to name the empty-spinner case. I do not retry the user list and I do not load the report on my own after a refused list. The current code deliberately skips getlist on status "0", and a second request at that point would show a network or error dialog on top of the one already shown.

For the third gap, the empty array gets its own else branch. It hides the overlay and shows a short "No records found!!!" message. When api_tag is "getList", it also clears the rows and puts them on screen, so the old range's rows disappear just as they do after a failed report reply. For a user-list reply, the spinner stays empty and the fallback above takes over on the next search.

Clearing the rows on screen needs the same adapter and fade-in code that the "getList" branch already runs. Rather than copy about twenty lines, I move that block into a private method and call it from both places. The block itself stays as it is: a new TopinListAdapter over array, a vertical LinearLayoutManager, and the pre-draw listener that fades each visible child in over 700 ms with a 50 ms stagger. The comment about a new adapter being set even after a failed reply still holds at the call site.

Nothing a caller relies on changes. The two activities and the home fragment that create the fragment use only its public constructor. The generated view binding calls filter, frmDate, toDate and search, whose signatures and bodies stay the same. Request parameters, the api_tag strings and the parsing of non-empty replies stay the same. The only new user-visible texts are the wait message and the empty-reply message.

One edge case is a non-empty reply whose first object has the wrong shape for the current tag. It already ends in the JSONException handler, which hides the overlay, and with the flag cleared at the top a later search still works. Another is the "Self" entry at position 0: it now matches <= 0 exactly as it matched == 0. A third is a type 3 user. The flag is never set for them, so the first report load from getlist goes through as before.

A test should pin down four things. For a type 2 user, a search while the user list is pending sends no report request and leaves api_tag as "ListCsp". After a list reply with status "0", a search sends the logged-in user's own id and type rather than 0 and null. A "[]" reply to a report request hides the overlay and leaves the list empty. After a normal list reply, getlist's first report request goes out as it does today.

@@ -72,6 +72,11 @@
      * decide how to parse the reply.
      */
     private String api_tag;
+    /**
+     * True while the user list request for types 2 and 1 is in flight; isValidate sends no report
+     * request then, so api_tag still names the user-list request when its reply arrives.
+     */
+    private boolean userListPending = false;
     /**
      * The filter icon's tag holds 0 or 1 and records whether the filter panel is shown.
      */
@@ -183,15 +188,17 @@
                     // Progress overlay stays visible until getResponse hides it.
                     topin_process_screen.setVisibility(View.VISIBLE);
                     api_tag = "ListCsp";
+                    userListPending = true;
                     UserAPIMethod.ListCsp(0, "", AppGlobal.userData.UserId, 0,
                             "", apiDataInterface);
                 } else {
                     // Without a network the overlay is not shown, and the rest of bindEvents still
-                    // runs.
+                    // runs; the spinner stays empty, so a later search falls back to "Self".
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) +
                             " app needs network connection ! Kindly switch on device network.");
                 }
             } catch (Exception e) {
+                userListPending = false;
                 topin_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
                 // Returning here skips the spinner listener, the default dates and the radio
@@ -203,6 +210,7 @@
                 if (AppUtilities.isNetworkConnected(getActivity())) {
                     topin_process_screen.setVisibility(View.VISIBLE);
                     api_tag = "ListCSF";
+                    userListPending = true;
                     UserAPIMethod.ListCSF(0, "", AppGlobal.userData.UserId,
                             "", apiDataInterface);
                 } else {
@@ -210,6 +218,7 @@
                             " app needs network connection ! Kindly switch on device network.");
                 }
             } catch (Exception e) {
+                userListPending = false;
                 topin_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
                 return;
@@ -388,9 +397,17 @@
     }
 
     private void isValidate() {
-        // The "Self" entry or user type 3 sends the logged-in user's own id, with the type turned
-        // into a string, so type 3 becomes "3".
-        if (topinlist_user_selector.getSelectedItemPosition() == 0 ||  AppGlobal.userData.UserType==3){
+        // While the user list is still on its way, a report request would overwrite api_tag and
+        // the list reply would then be parsed as a report, so the request waits for the list.
+        if (userListPending) {
+            topin_swipe_container.setRefreshing(false);
+            AppUtilities.showMessageDialog(getActivity(), "Please wait, user list is still loading!!");
+            return;
+        }
+        // The "Self" entry, an empty selector (the user list was never loaded or was refused,
+        // which gives an invalid position of -1) or user type 3 sends the logged-in user's own id,
+        // with the type turned into a string, so type 3 becomes "3".
+        if (topinlist_user_selector.getSelectedItemPosition() <= 0 ||  AppGlobal.userData.UserType==3){
             UserId=AppGlobal.userData.UserId;
             UserType=""+AppGlobal.userData.UserType;
         }
@@ -421,6 +438,9 @@
     public void getResponse(String result) {
         // Stops the refresh indicator on every reply, including errors.
         topin_swipe_container.setRefreshing(false);
+        // Any reply ends the wait for the user list: while it is pending no report request can
+        // go out, so the reply in hand answers the list request, whether it succeeded or not.
+        userListPending = false;
         // Replies containing "Error: " are treated as failures and shown to the user as they are.
         if (result.contains("Error: ")) {
             topin_process_screen.setVisibility(View.GONE);
@@ -489,28 +509,18 @@
                         }
                         // A new adapter is set even after a failed reply, so the cleared array
                         // empties the list on screen.
-                        adapter = new TopinListAdapter(array,getActivity());
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        topinlist_recycle.setLayoutManager(mLayoutManager);
-                        topinlist_recycle.setAdapter(adapter);
-                        // animation in recycle
-                        topinlist_recycle.getViewTreeObserver().addOnPreDrawListener(
-                                new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        topinlist_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        for (int i = 0; i < topinlist_recycle.getChildCount(); i++) {
-                                            View v = topinlist_recycle.getChildAt(i);
-                                            v.setAlpha(0.0f);
-                                            // Each visible row fades in over 700 ms, with a 50 ms
-                                            // stagger per index; for example, the fourth row (i =
-                                            // 3) starts after 150 ms.
-                                            v.animate().alpha(1.0f).setDuration(700).setStartDelay(i * 50).start();
-                                        }
-                                        return true;
-                                    }
-                                });
+                        showRows();
                     }
+                } else {
+                    // An empty reply array holds neither a user list nor a report. The overlay
+                    // would otherwise stay up, and after a report request the old rows would
+                    // still be shown for the new range.
+                    topin_process_screen.setVisibility(View.GONE);
+                    if (api_tag.equals("getList")) {
+                        array.clear();
+                        showRows();
+                    }
+                    AppUtilities.showMessageDialog(getActivity(), "No records found!!!");
                 }
             } catch (JSONException o) {
                 // A malformed reply hides the overlay and shows the exception.
@@ -535,6 +545,33 @@
         return stringArray;
     }
 
+    /**
+     * Hands the current rows to a fresh adapter and fades the visible rows in.
+     */
+    private void showRows() {
+        adapter = new TopinListAdapter(array,getActivity());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        topinlist_recycle.setLayoutManager(mLayoutManager);
+        topinlist_recycle.setAdapter(adapter);
+        // animation in recycle
+        topinlist_recycle.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        topinlist_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                        for (int i = 0; i < topinlist_recycle.getChildCount(); i++) {
+                            View v = topinlist_recycle.getChildAt(i);
+                            v.setAlpha(0.0f);
+                            // Each visible row fades in over 700 ms, with a 50 ms
+                            // stagger per index; for example, the fourth row (i =
+                            // 3) starts after 150 ms.
+                            v.animate().alpha(1.0f).setDuration(700).setStartDelay(i * 50).start();
+                        }
+                        return true;
+                    }
+                });
+    }
+
     @Override
     public void onRefresh() {
         isValidate();
